Opening search on the to-do screen handles the keyboard and focus unreliably. If a keyboard is already up when the box opens, it can be dismissed instead of staying. If the user submits or leaves search within half a second of opening it, the search field still asks for focus after the box is hidden. Opening search should always end with the field focused and the keyboard up, with the keyboard arriving together with focus after the existing half-second wait. If the box has been hidden by then, neither should happen. Reopening quickly should count the wait from the latest opening.

Opening search does two things that belong together but are started separately. It posts a `FocusSearchRunnable` with a 500 ms delay, and it immediately calls `toggleSoftInput(0, 2)`. The keyboard is therefore asked for half a second before the search field asks for focus, and the request names no field at all.

The first weakness is the toggle itself. It flips whatever state the keyboard is in, so its result depends on what happened before the press. With the keyboard down, the call brings it up. With the keyboard already up, the same call asks to hide it, and 2 is `HIDE_NOT_ALWAYS`, which still permits that in the ordinary case. The user then gets an open search box and no keyboard. What I want is a request that can only show.

The second weakness is the delayed focus. The handler is created inline and never kept, so nothing can withdraw what it has queued. Take a press at 0 ms that opens the box and a second one at 200 ms that submits. At 500 ms the runnable still runs, and I know that it makes `searchEdit` focusable and calls `requestFocus` on it, although the box is no longer the thing in use. Opening again at 300 ms queues a second request for 800 ms, while the old one still fires at 500 ms, only 200 ms into the new opening.

I make focus and keyboard one delayed step. When it runs, it first checks that `searchView` is still visible, then runs `FocusSearchRunnable`, then calls `showSoftInput` on `searchEdit`. The order matters, because `showSoftInput` is only honoured for the view that input is currently directed at. Calling it straight from the press, where the toggle sits today, would probably be ignored for lack of focus. Showing also leaves a keyboard that is already up alone. I keep the show flag at 0, as the toggle has it, because an implicit request gives the system more freedom to decline.

Checking visibility when the step runs is better than only cancelling in the submit path. The pop-up button turns into cancel while the box is open, and that route probably hides the box from outside this listener. A check at the moment of use covers every route. It does not cover hiding and reopening within the delay, since the box is visible again by then, so scheduling also removes any request still waiting. That needs one handler and one runnable held for the life of the listener. `Handler` binds to the thread that creates it, and the listener is built while it is being attached to the title bar, so that should be the main thread.

With the new code, the press at 0 ms and the submit at 200 ms leave a step that wakes at 500 ms, finds the box hidden and returns. If the box is reopened at 300 ms, the earlier request is dropped and a single one runs at 800 ms. A lone opening with the keyboard down ends as it does now, with field focused and keyboard up, except that the keyboard arrives at about 500 ms instead of at once. I accept that, because shortening the wait could bring back the problem it exists for.

`FocusSearchRunnable` keeps its constructor and still reaches the field through the listener's `activity`, so neither changes. What still has to be checked on a device is that the field really holds focus after that runnable, since the keyboard now depends on it where the toggle did not. The class comment describes the toggle and the old order, so it has to be rewritten too.

A test should advance the main looper by hand. It should pin that nothing is focused before 500 ms, that a box hidden at 200 ms gets neither focus nor keyboard, that open, hide and reopen produces exactly one focus request timed from the last press, and that opening with the keyboard already up never asks to hide it.

@@ -1,8 +1,9 @@
 /*
  * Toggles search mode on the to-do screen. The first press opens it: the title names the current
- * tab, the category bar hides, the search box appears, the pop-up button becomes cancel and the
- * keyboard is toggled. Focus follows 500 ms later through FocusSearchRunnable. A press while the
- * box is visible submits the search. Empty text shows the category bar again and reloads the tab.
+ * tab, the category bar hides, the search box appears and the pop-up button becomes cancel. Focus
+ * follows 500 ms later through FocusSearchRunnable, and the keyboard is shown right after it. If
+ * the box has been hidden by then, neither happens. A press while the box is visible submits the
+ * search. Empty text shows the category bar again and reloads the tab.
  * Any other text goes to refreshFromServer.
  */
 package com.dornemex.eas.eclite.ui;
@@ -18,10 +19,39 @@
 import com.melvenix.client.R;
 
 class SearchButtonListener implements View.OnClickListener {
+    // The focus request waits this long so the newly shown search view can take it.
+    private static final long FOCUS_DELAY_MS = 500;
+
     final ChatMsgTodoActivity activity;
+    // Both are kept for the life of the listener, so a request still waiting can be withdrawn.
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusAndShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            focusSearchBox();
+        }
+    };
 
     SearchButtonListener(ChatMsgTodoActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops any request still waiting, so reopening within the delay leaves a single request, timed
+    // from the latest press.
+    private void scheduleSearchFocus() {
+        this.focusHandler.removeCallbacks(this.focusAndShowKeyboard);
+        this.focusHandler.postDelayed(this.focusAndShowKeyboard, FOCUS_DELAY_MS);
+    }
+
+    private void focusSearchBox() {
+        // The box may have been hidden during the delay, by a submit or by leaving search mode.
+        if (this.activity.searchView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        new FocusSearchRunnable(this).run();
+        // The field has to hold focus before this call. Unlike a toggle, it never hides a keyboard
+        // that is already up.
+        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.activity.searchEdit, 0);
     }
 
     @Override
@@ -58,11 +88,8 @@
         // 8 is View.GONE, which hides the right button while the box is open.
         this.activity.mTitleBar.setRightBtnStatus(8);
         this.activity.mTitleBar.setPopUpBtnText(R.string.btn_cancel);
-        // The focus request waits 500 ms so the newly shown search view can take it.
-        // toggleSoftInput(0, 2) passes 2, which is InputMethodManager.HIDE_NOT_ALWAYS, as the hide
-        // flag.
-        new Handler().postDelayed(new FocusSearchRunnable(this), 500);
-        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 2);
+        // Focus and keyboard come together after the delay, and only if the box is still open.
+        scheduleSearchFocus();
         this.activity.refreshMsgAdapter();
     }
 }
